Hatch patterns are meant to repeat seamlessly every 8 device pixels, but they break in two situations. When the painted area starts left of or above the device origin, the pattern there does not line up with the rest. With edging on, pixels on the border of a pattern cell are judged without regard to the cell next door, so edge colouring can be missing or misplaced along the seams. Make the tiling continuous at negative coordinates and across cell borders. Patterns that define their own edge rule keep it, and areas at non-negative coordinates without edging must look as they do now.

The raster loop reduces each device coordinate to a position in the pattern cell with `(x + i) % CELL_SIZE` and the same for y, and then asks `isInside` about that position. The comment there promises a repeat every 8 device pixels in both directions. That promise holds only for non-negative sums, because Java's remainder takes the sign of the dividend. For a sum of -3 the result is -3, not 5, so the pattern descendants are asked about a position that lies outside the cell.

The second weakness is in `isEdge`, and its own comment admits it: neighbour coordinates can reach -1 or 8 and go to `isInside` unwrapped. Yet the pixel to the right of cell column 7 is painted as column 0 of the next cell, since the loop reduces its coordinate first. The edge test therefore asks about one position while the raster shows another. Whether that gives a wrong colour depends on how each descendant's `isInside` treats -1 and 8, which I still have to check, but the base class should not leave the answer to chance.

Two inputs make this concrete. Take a raster with x = -3 and i = 0: today x1 is -3, while device column 5, which should look identical, gets x1 = 5. With the new lines both get 5. Next, imagine a descendant that is inside only at column 0, with edging on. At column 1 the left neighbour is 0, so the pixel is an edge. At column 7 the right neighbour is asked about as 8, so the answer is no, although the very next painted pixel is inside. Wrapped, that neighbour becomes 0, and the line gets its edge on both sides.

Both faults are the same missing step, so I want one small helper, `wrap`, that maps any integer to 0 through 7. It takes the remainder and adds `CELL_SIZE` when that is negative. `Math.floorMod` would do the same, but it needs Java 8 and I do not know which language level the project builds against, so the plain arithmetic is the safer choice. I make the helper private and static so that it cannot collide with a method of the same name in a descendant.

The alternative is to have every descendant normalise its own arguments inside `isInside`. That would repeat the same rule in several classes and would be easy to forget in the next pattern. The base class owns the cell size and the tiling, so it is the right place. It also lets me state in the `isInside` description that this class only ever passes coordinates within the cell, which gives pattern authors a simple contract to write against.

The limits of the helper matter. Multiples of 8 below zero must map to 0 and not to 8; -8 % 8 is 0, which is not negative, so nothing is added. -1 maps to 7 and 8 maps to 0, exactly the two values the edge test needs. For coordinates that are already from 0 to 7 the helper returns its argument, so interior neighbours are asked about as before, and so is every pixel at non-negative device coordinates in the raster loop.

`isEdge` still hands its own x and y to `isCorner` untouched, and the order of the checks stays. `DiagonalPatternContext` overrides `isEdge` and tests its neighbours through `isDiagonal`, so the new neighbour handling does not reach it; it only gains the corrected positions from the raster loop. Whether its own rule copes with -1 and 8 is a separate question that I leave alone here.

A test should paint a pattern into a raster starting at negative x and y, and compare it with one shifted by a whole multiple of 8 into positive territory; the pixels must be equal. A second should use a tiny descendant that is inside only at column 0, with edging on, and pin that columns 1 and 7 both carry the edge colour. A third should confirm that a raster at non-negative coordinates without edging keeps its present pixels.

@@ -90,9 +90,10 @@
             for (int i = 0; i < w; i++)
             {
                 int ix = (j * w + i) * 4;
-                // The pattern repeats every CELL_SIZE (8) device pixels in both directions.
-                int x1 = (x + i) % CELL_SIZE;
-                int y1 = (y + j) % CELL_SIZE;
+                // The pattern repeats every CELL_SIZE (8) device pixels in both directions, also
+                // left of and above the device origin, where the coordinates are negative.
+                int x1 = wrap(x + i);
+                int y1 = wrap(y + j);
                 // Inside takes priority over edge. The edge color is used only when useEdge is
                 // true.
                 if (isInside(x1, y1))
@@ -123,6 +124,11 @@
 
     /**
      * Checks whether the specified point is inside or no.
+     * <p>
+     * This class passes only coordinates that lie within the pattern cell,
+     * that is from 0 to CELL_SIZE - 1. Points of adjacent cells are wrapped
+     * back into the cell before the call.
+     * </p>
      *
      * @param x The X ordinate of the point.
      * @param y The Y ordinate of the point.
@@ -142,8 +148,13 @@
     protected boolean isEdge(int x, int y)
     {
         // A point counts as edge when one of its four neighbours is inside, or when it is a
-        // corner. Neighbour coordinates can reach -1 or 8 and are passed to isInside unwrapped.
-        return isInside(x + 1, y) || isInside(x - 1, y) || isInside(x, y + 1) || isInside(x, y - 1) || isCorner(x, y);
+        // corner. A neighbour beyond the cell border is a pixel of the adjacent cell, so its
+        // coordinate is wrapped to the matching position in this cell.
+        int left = wrap(x - 1);
+        int right = wrap(x + 1);
+        int above = wrap(y - 1);
+        int below = wrap(y + 1);
+        return isInside(right, y) || isInside(left, y) || isInside(x, below) || isInside(x, above) || isCorner(x, y);
     }
 
     /**
@@ -155,6 +166,20 @@
      * @return True if point is corner point; false - otherwise.
      */
     protected abstract boolean isCorner(int x, int y);
+
+    /**
+     * Maps the coordinate to its position within the pattern cell.
+     *
+     * @param coordinate The X or Y ordinate, which may be negative.
+     * @return The position in the range from 0 to CELL_SIZE - 1.
+     */
+    private static int wrap(int coordinate)
+    {
+        // The remainder takes the sign of the dividend. Example: -3 % 8 is -3, which is
+        // position 5 of the cell.
+        int position = coordinate % CELL_SIZE;
+        return position < 0 ? position + CELL_SIZE : position;
+    }
 
     protected int blend(int inner, int outer, double ratio)
     {
